Downloading an image from the overlay, for the set-wallpaper preview or for sharing, is fragile. A server that stops answering leaves the download waiting with no limit, so the progress never ends. A link that redirects between http and https is not followed, so those images always fail. Connections are never released. An image too large to decode at full size for sharing fails outright, even though a smaller copy would do. Downloads should give up after a sensible wait, follow a few redirects, treat error answers as failures, and share a scaled-down copy rather than nothing.

Both background kinds of this runnable, the preview download (kind 4) and the share download (kind 6), go through the static download method. That method opens the URL with a bare openConnection, reads the whole input stream into a byte array, and decodes it, scaled with calculateInSampleSize only when sampled is true. Any IOException or OutOfMemoryError becomes null, and the caller hands that null on to BackgroundTask 10 or 13.

The weaknesses all sit in that one method. No connect or read timeout is set, and an HttpURLConnection waits forever by default. A host that accepts the socket and then goes quiet pins the overlay's executor thread, and the callback that would hide the progress never runs. The connection is also never disconnected. The response code is ignored as well. An error of 400 or above happens to surface as an exception from getInputStream, but a 3xx answer does not. HttpURLConnection will not follow a redirect that switches between http and https, so for such a link the body of the redirect page is read, handed to BitmapFactory, and decoded as null. The only thing the user sees is a failure.

Sharing has its own weak spot. Kind 6 decodes at full size, since sampled is false. A very large image throws OutOfMemoryError, which the outer catch turns into null. A copy scaled for the screen, the same one the preview path already makes, would be much better to share than nothing.

I want the opening of the connection in a small private helper, so download keeps its shape: open, read, decode. The helper sets a connect timeout and a read timeout and turns off the built-in redirect handling. It then loops. A 2xx code returns the connection. A 3xx code with a Location header disconnects, resolves the location against the current URL, and tries again. Anything else, or too many redirects, returns null. I could rely on setInstanceFollowRedirects(true) and only check the final code, but then the http/https switch still would not be followed, and that is the case that actually fails. Counting redirects myself also gives a firm upper bound: with MAX_REDIRECTS at 5 and the check redirects >= MAX_REDIRECTS, five hops are followed and the sixth gives null. A redirect to something other than http or https returns null right away. Otherwise the cast to HttpURLConnection on the next pass would throw a ClassCastException that the IOException catch does not cover.

The timeouts fail through the existing path without any new handling. A SocketTimeoutException is an IOException, and so is a MalformedURLException from a bad Location, so download's catch still turns them into null. The callers already cope with null, because the runnable hands null on to BackgroundTask 10 and 13 today. The connection moves out of the try so a finally block can disconnect it, whatever the outcome. When the helper itself returns null, download returns null before reading anything.

For the decode, I reorder the sampled branch rather than duplicate it. When sampled is false, a full-size decode is tried first and an OutOfMemoryError from it is swallowed. Both cases then fall into the same bounds pass, calculateInSampleSize, and the real decode. If even the scaled decode runs out of memory, the outer catch still gives null, as it does today. The preview path is unchanged apart from the new connection handling. The comment on download and the class comment have to say this now, because the old wording, scaled only when sampled, would no longer be true for sharing.

Two examples show the difference. Take a share of an http link that answers 301 with an https Location. Today getInputStream returns the redirect body, BitmapFactory returns null, and BackgroundTask 13 gets null. With the change, the second request returns 200 and the decoded bitmap is handed on. Now take a preview URL whose server accepts the connection but never sends a byte. Today the read blocks with no end and the executor thread is stuck. With the change, the read gives up after READ_TIMEOUT_MS, 20000 milliseconds, and BackgroundTask 10 gets null, so the failure UI can run. A plain 404 gave null before and gives null now, only without reading an error body.

Kind 5 is not touched, and neither are the constructor, the public fields, or the download signature. The three call sites keep compiling and pass the same arguments. No new import is needed, because URL and HttpURLConnection are already imported.

A test should pin down several cases. A redirect chain of exactly five hops succeeds and one of six gives null. A Location is resolved relative to the current URL. A non-http Location gives null rather than throwing. A 404 gives null. A stalled server gives null within the read timeout. For an unsampled decode that throws OutOfMemoryError, the result comes back with an inSampleSize greater than 1 instead of null. The connection should be disconnected on every one of these paths.

@@ -19,11 +19,19 @@
 // main thread. Kind 5 (main thread): setting the wallpaper failed: hide the progress bar a, show the
 // button b again. Kind 6 (on the overlay's executor): download the url a for sharing and hand it
 // (or null) with b to BackgroundTask 13.
+// Downloads give up after a timeout, follow a few redirects (also between http and https), count an
+// error answer as a failure, and a share image too large for memory at full size is scaled down.
 public final class OverlayDownloadRunnable implements Runnable {
     public final ImageOverlayView overlay;
     public final Object a;
     public final Object b;
     public final int kind;
+
+    // How long to wait for the server to accept the connection and to send data, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // How many redirects to follow before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     public OverlayDownloadRunnable(ImageOverlayView overlay, Object a, Object b, int kind) {
         this.overlay = overlay;
@@ -50,10 +58,15 @@
         }
     }
 
-    // The image at url, decoded (scaled down for the screen when sampled), or null when it fails.
+    // The image at url, decoded (scaled down for the screen when sampled, and also when the full-size
+    // image does not fit in memory), or null when it fails.
     public static Bitmap download(String url, boolean sampled) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = open(url);
+            if (connection == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -63,15 +76,51 @@
             }
             byte[] data = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (sampled) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inSampleSize = ImageOverlayView.calculateInSampleSize(options);
-                options.inJustDecodeBounds = false;
+            if (!sampled) {
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    // Too large at full size: fall through to a copy scaled for the screen.
+                }
             }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = ImageOverlayView.calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | OutOfMemoryError e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // A connection to url that answered with success, following up to MAX_REDIRECTS redirects
+    // (also between http and https, which HttpURLConnection does not do by itself), or null when
+    // the server answers with an error or redirects too often or to something that is not http(s).
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
         }
     }
 }
